The subtitle search listener spells out the same episode query three times, once for each of modes 0, 1 and 2, and the movie mode repeats part of it again. The copies also hold the season text in a variable called imdbId and the episode text in one called season, so it is easy to misread which input feeds which field. A correction made in one mode can be missed in the others. Please have the query filled in and announced in one place, with clear naming, while every mode keeps searching exactly as it does now.

All four modes do the same job once the action has been accepted. They put text into the query fields of activity.credentialChecker, send message 7 through messageHandler, and start a ContentLoader on a new thread. Modes 0, 1 and 2 each carry their own full copy of the episode part: three calls to DialogUtils.textOf, four assignments on the client and the message. The only differences between them are the loader number and the two setFocusable(false) calls in mode 0.

The copies are also hard to read. The text of titleInput goes into a local named imdbId and is then assigned to client.season, while the text of urlInput goes into a local named season and is then assigned to client.episode. The assignments are consistent across the modes, so this is a naming problem and not a wrong result. But someone adjusting one mode has to untangle the names first and then remember to repeat the work twice. The comment that explains the mapping stands only in mode 0, so a reader of mode 1 or 2 gets no help.

What the four modes truly share is smaller than the episode query: the search text goes into tmdbId, the type is set, and message 7 goes out. I put that into a private submitQuery that takes the type. On top of it sits submitEpisodeQuery, which fills season and episode straight from titleInput and urlInput and then calls submitQuery("episode"). The misleading locals disappear because no intermediate variables are needed, and the explanation of the mapping moves to the method that performs it, where it serves all three modes.

I considered one method with a flag for episode or movie, but that needs a branch inside and hides an important point. A movie query leaves season and episode at whatever they held before, and the existing comment says so. With two methods this stays plain: the movie mode calls submitQuery("movie") directly and touches neither field. I keep that comment next to the call, because it explains what is deliberately not set.

I also considered pulling the thread start into the shared method. Mode 0 speaks against it: it sends the message, then makes titleInput and urlInput unfocusable, and only then starts its loader. Folding the start in would either move the focus calls or require a special case. So each mode keeps its own ContentLoader line, which also leaves the loader number, the one thing that really distinguishes modes 1 and 2, in plain sight. The checks on actionId and event stay repeated as well. Hoisting them above the switch would reindent every branch and touch the activity.getClass() call that precedes them, which is a different concern from how the query is built.

Take mode 1 with "Dark" in the search field, "2" in titleInput and "5" in urlInput, assuming textOf simply returns the field's text. Today title is "Dark", imdbId is "2" and season is "5", and the client ends with tmdbId "Dark", season "2", episode "5" and type "episode", followed by message 7 and ContentLoader mode 5. With the shared methods the client ends with the same four values, the same message follows, and the same loader starts. For a movie search for "Alien" straight afterwards, tmdbId becomes "Alien" and type becomes "movie", while season stays "2" and episode stays "5", both before and after the change.

One small detail does shift. In the episode modes tmdbId is currently assigned first, whereas now season and episode are assigned before it. All of the assignments still happen on the calling thread before the message is sent and before the new loader is started, so that loader finds the complete query. A loader left running from an earlier search could already see a mixture of old and new values today, since nothing in these lines guards the fields, and I am not trying to settle that here.

With the reads moved into the new methods, the local copy of text at the top of onEditorAction has no user left, so it goes. The methods read the field of the same name, which is final, so it is the same object. The local for activity stays, because the branches still use it for the focus calls and the loaders.

Callers need no adjustment. The program attaches mode 3 or mode 0 to the name field, and modes 1 and 2 to titleInput and urlInput, passing the name field as the search text each time. That is why all three episode modes can share one method that reads this.text and the two activity inputs, regardless of which view triggered the action.

A test should pin the mapping for each of the modes 0, 1 and 2: search text in tmdbId, titleInput in season, urlInput in episode, type "episode", and movieId untouched. For the movie mode it should preset season and episode and check that they survive. It is also worth checking that message 7 is sent once per search, that only mode 0 makes the two inputs unfocusable, and that a null event stores and sends nothing.

@@ -35,7 +35,6 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        EditText text = this.text;
         VlcMainActivity activity = this.activity;
         switch (mode) {
             case 0:
@@ -47,18 +46,7 @@
                     // The search starts only when a KeyEvent comes with the action; with a null
                     // event nothing is stored or sent.
                     if (event != null) {
-                        String title = DialogUtils.textOf(text);
-                        String imdbId = DialogUtils.textOf(activity.titleInput);
-                        String season = DialogUtils.textOf(activity.urlInput);
-                        OpenSubtitlesClient client = activity.credentialChecker;
-                        // Fields are filled as the code names them: search text into tmdbId,
-                        // titleInput into season and urlInput into episode, while movieId keeps
-                        // its previous value.
-                        client.tmdbId = title;
-                        client.season = imdbId;
-                        client.episode = season;
-                        client.type = "episode";
-                        activity.messageHandler.sendEmptyMessage(7);
+                        submitEpisodeQuery();
                         // Only mode 0 stops the two extra inputs from taking focus while its
                         // search, ContentLoader mode 3, runs.
                         activity.titleInput.setFocusable(false);
@@ -73,15 +61,7 @@
                 activity.getClass();
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
-                        String title = DialogUtils.textOf(text);
-                        String imdbId = DialogUtils.textOf(activity.titleInput);
-                        String season = DialogUtils.textOf(activity.urlInput);
-                        OpenSubtitlesClient client = activity.credentialChecker;
-                        client.tmdbId = title;
-                        client.season = imdbId;
-                        client.episode = season;
-                        client.type = "episode";
-                        activity.messageHandler.sendEmptyMessage(7);
+                        submitEpisodeQuery();
                         // This episode search is handled by ContentLoader's default branch.
                         new Thread(new ContentLoader(activity, 5)).start();
                     }
@@ -92,15 +72,7 @@
                 activity.getClass();
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
-                        String title = DialogUtils.textOf(text);
-                        String imdbId = DialogUtils.textOf(activity.titleInput);
-                        String season = DialogUtils.textOf(activity.urlInput);
-                        OpenSubtitlesClient client = activity.credentialChecker;
-                        client.tmdbId = title;
-                        client.season = imdbId;
-                        client.episode = season;
-                        client.type = "episode";
-                        activity.messageHandler.sendEmptyMessage(7);
+                        submitEpisodeQuery();
                         new Thread(new ContentLoader(activity, 4)).start();
                     }
                 }
@@ -110,17 +82,36 @@
                 activity.getClass();
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
-                        String title = DialogUtils.textOf(text);
-                        OpenSubtitlesClient client = activity.credentialChecker;
-                        client.tmdbId = title;
                         // Movie queries set only tmdbId and type, so season and episode keep their
                         // earlier values; ContentLoader mode 2 runs the search.
-                        client.type = "movie";
-                        activity.messageHandler.sendEmptyMessage(7);
+                        submitQuery("movie");
                         new Thread(new ContentLoader(activity, 2)).start();
                     }
                 }
                 return false;
         }
     }
+
+    /**
+     * Submits an episode query. The fields are filled as the code names them: titleInput into
+     * season and urlInput into episode, beside the search text in tmdbId, while movieId keeps its
+     * previous value.
+     */
+    private void submitEpisodeQuery() {
+        OpenSubtitlesClient client = activity.credentialChecker;
+        client.season = DialogUtils.textOf(activity.titleInput);
+        client.episode = DialogUtils.textOf(activity.urlInput);
+        submitQuery("episode");
+    }
+
+    /**
+     * Stores the search text and the query type, then announces the search with message 7. Callers
+     * start their ContentLoader afterwards, because it reads the fields stored here.
+     */
+    private void submitQuery(String type) {
+        OpenSubtitlesClient client = activity.credentialChecker;
+        client.tmdbId = DialogUtils.textOf(text);
+        client.type = type;
+        activity.messageHandler.sendEmptyMessage(7);
+    }
 }
